When the video in a native ad finishes, the app hosting the ad cell has no way to find out. Let the host react to the end of the video and learn which layout type, placement and position the ad was shown for, so it can respond to that particular slot.

The cell already attaches a `VideoLifecycleCallbacks` object when `vc` is non-null and `mediaContent.hasVideoContent()` is true, but its `onVideoEnd` only calls `super.onVideoEnd()`. The event therefore reaches this class and stops there. The cell also holds `layoutType`, `placement` and `position`, which identify the slot, but they are private, so a host cannot read them back from the cell.

I want a nullable function property, `onAdVideoEnd`, that receives those three values. Exposing the `VideoController` instead would let a host replace the callbacks object that the cell installs, and the host would still have to track the slot itself. A property with a null default leaves existing callers unaffected, because the safe call does nothing when no listener is set. Looking the listener up when the video ends also means that it can be assigned after the ad is displayed.

The slot values need more care. The three fields are mutable, and `loadAd` probably overwrites them as soon as it is called, before the new ad arrives. If the callback read the fields directly, a video still playing from the previous ad would be reported under the new slot. I therefore copy them into locals when the callbacks are attached. This does not separate two loads that are in flight together: an ad from the first load that is displayed after the second call would carry the second call's values. I accept that limit and state it in the property's comment.

Take an ad with video displayed while `placement` is "feed" and `position` is 4. Today the end of its video produces nothing for the host; with the listener set, the host receives the layout type, "feed" and 4. If the fields change to "detail" and null before the video ends, the host still receives "feed" and 4. A test should pin down both cases, and also that a null listener is harmless. Which thread the SDK uses for `onVideoEnd` still has to be checked before a host touches views from the listener.

@@ -48,6 +48,14 @@
     private var layoutType: LayoutType = LayoutType.CAROUSEL
     private var placement: String = ""
     private var position: Int? = null
+
+    /**
+     * Called when the video of the displayed ad ends, with the layout type, placement and position
+     * that were current when that ad was displayed. If several loads overlap, these are the values
+     * of the latest loadAd call. It is looked up when the video ends, so it may be set before or
+     * after loadAd. Ads without video never call it.
+     */
+    var onAdVideoEnd: ((layoutType: LayoutType, placement: String, position: Int?) -> Unit)? = null
 
     fun setCellType(value: MessageSmallCellView.CellType) {
         cellType = value
@@ -138,9 +146,16 @@
         // Callbacks are attached only when the media has a video controller and actually holds
         // video.
         if (vc != null && mediaContent.hasVideoContent()) {
+            // Copied here because a later loadAd overwrites the fields while this ad's video may
+            // still be playing.
+            val adLayoutType = layoutType
+            val adPlacement = placement
+            val adPosition = position
+
             vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    onAdVideoEnd?.invoke(adLayoutType, adPlacement, adPosition)
                 }
             }
         }
